The scholarship listing treats every empty result the same way. A failed download and a page that simply lists no scholarships both show "Please Check Your Internet Connection !" and close the screen, so users get the wrong message when the site has nothing listed. Worse, the list is fetched again every time the user comes back from a details screen. If that refresh fails, the rows already on screen are thrown away and the screen closes. A failed refresh should keep the last good list and just say it could not update. An empty page should say that no scholarships are listed.

Today `GET` catches any exception and leaves its result as "". `doInBackground` hands that string straight to `onPostExecute`, which parses it with Jsoup and selects ".culm3-heading h4". A failed fetch and a page without matching titles therefore look identical by the time the size check runs. Both end in the same connection toast and `finish()`. The cause is that the failure is swallowed inside `GET` and turned into a value, "", that is also a legitimate page body. Nothing downstream can tell the two cases apart.

The second gap comes from `onResume` starting a new `JobsAsyncTask` on every resume, including each return from `Scolarship_details`. When that refetch fails, `onPostExecute` first clears `heading`, `Image_path` and `Detail_link`. It then installs a new adapter over the empty list and, seeing size 0, finishes the activity. The user loses a listing that was perfectly usable a moment earlier.

I want the background step to deliver a distinct "failed" value. I will move the download into a private `fetchPage` that returns null when anything throws, and have `doInBackground` call it. `GET` is public, so I keep it and make it delegate to `fetchPage`, mapping null back to "". That way any caller of `GET` still gets exactly what it gets today. Changing `GET` itself to return null would be shorter. It would also silently alter a public method's contract, and a caller passing its result to Jsoup would then fail.

I considered a boolean field set from the background thread instead of a null result. The task object already carries its result through `onPostExecute`, though, so a null string says the same thing without shared mutable state. An empty but successful body stays "" and non-null, so it counts as a page that loaded.

In `onPostExecute`, a null result is handled before anything is cleared. If `heading` is still empty, nothing was ever listed, so the old behaviour stays: the connection toast and `finish()`. Otherwise a short toast says the list could not be refreshed, and the method returns. The three lists, the adapter and the rows are left untouched, so clicks keep indexing valid entries. The progress layout was already hidden when those rows were drawn, so nothing else needs resetting. When the result is non-null but yields no titles, the size check now shows "No scholarships are listed on this page right now" and still closes the screen, since there is nothing to show. The comments that claimed "" means an empty page, and that every empty result is a connection problem, become false and need rewording. The `onResume` comment also gains the note that old rows survive a failed refresh.

Two examples make this concrete. Suppose the user returns from a details screen with the network down. Today `GET` yields "", `El_Title` is empty, and the lists are cleared. The toast reads "Please Check Your Internet Connection !" and the activity finishes. With the new lines, `fetchPage` yields null and `heading.size()` is still, say, 12. The user sees "Could not refresh the list, showing the last one" and keeps all 12 rows. Now suppose the page loads but contains no ".culm3-heading h4". Today the user is told to check the connection. Afterwards they see the no-scholarships message, and the screen closes as before.

One edge case is a first fetch that fails. It behaves exactly as now, because `heading` starts empty. A first fetch that succeeds with zero titles closes the screen, so the refresh path never runs with an empty list. A non-200 response still returns its body and counts as a loaded page, as `GET` does today. I leave that alone so that `GET`'s output does not change.

A test should check three cases. On a failed refresh after a successful load, the list adapter still reports the previous count and the activity is not finishing. On a failed first load, the connection toast is shown and the activity finishes. On a successful load with no titles, the no-scholarships toast is shown instead. The existing test only taps into this screen from the home list, and that keeps working unchanged.

@@ -149,7 +149,7 @@
     protected void onResume() {
         // Runs on every resume, the first one and each return from a details screen included, so
         // the page is fetched again each time; until that fetch finishes, the old rows stay on
-        // screen.
+        // screen, and if the fetch fails they stay there.
         new JobsAsyncTask().execute(link);
         super.onResume();
     }
@@ -205,11 +205,11 @@
 
     /**
      * Fetches the body of url as a string with a new client and shuts that client down afterwards.
-     * Any exception leaves the result as "", which onPostExecute treats as an empty page. It
+     * Any exception leaves the result as null, which onPostExecute treats as a failed fetch. It
      * blocks, so it is called only from doInBackground.
      */
-    public String GET(String url) {
-        String result = "";
+    private String fetchPage(String url) {
+        String result = null;
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -223,15 +223,35 @@
         }
         return result;
     }
+
+    /**
+     * Same fetch as fetchPage, but gives "" instead of null when the fetch fails.
+     */
+    public String GET(String url) {
+        String result = fetchPage(url);
+        return result == null ? "" : result;
+    }
     private class JobsAsyncTask extends AsyncTask<String, Void,String> {
 
         @Override
         protected String doInBackground(String... strings) {
-            return GET(strings[0]);
+            return fetchPage(strings[0]);
         }
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A failed fetch closes the screen only if nothing was listed yet; a failed refresh
+            // keeps the rows from the last successful fetch and only says so.
+            if(s==null){
+                if(heading.size()==0){
+                    Toast.makeText(Scolarship_heading.this,"Please Check Your Internet Connection !",Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                else {
+                    Toast.makeText(Scolarship_heading.this,"Could not refresh the list, showing the last one",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // An empty body parses to a document with no ".culm3-heading h4" elements, which leads
             // to the toast and finish below.
             Document dc= Jsoup.parse(s);
@@ -254,10 +274,10 @@
             // A new adapter over the same heading list replaces the old one on each run.
             adapter=new List_adapter(getApplicationContext(),R.layout.custom_lv_with_image,heading);
             lv.setAdapter(adapter);
-            // Finding no titles, whether the fetch failed or the page has none, is reported as a
-            // connection problem and closes the screen.
+            // The page arrived but lists no titles, so there is nothing to show; this is not a
+            // connection problem and is not reported as one.
             if(heading.size()==0){
-                Toast.makeText(Scolarship_heading.this,"Please Check Your Internet Connection !",Toast.LENGTH_LONG).show();
+                Toast.makeText(Scolarship_heading.this,"No scholarships are listed on this page right now",Toast.LENGTH_LONG).show();
                 finish();
             }
 
